Repeating the genre list request leaves genres that the server no longer returns in the genre map, and a malformed response leaves the global list and map partly updated. After each request, both should describe the same response, so that genre lookups never use stale entries.

The success callback in `request` assigns `AppGlobals.genreList` first and then writes into `AppGlobals.genreMap` genre by genre. The list is replaced outright, but the map only ever gains or overwrites keys, so nothing removes a code that has disappeared from the response. The `!!` checks also run inside that same loop, after the new list is already in place, so an incomplete response stops the update halfway. `BootContent` makes this request, and a second boot in the same process is probably enough to reach either state.

Suppose one response holds codes A and B, and the next holds only A. At present the list has only A afterwards, while the map still resolves B. With the new order the map is cleared and refilled, so it holds only A. Now suppose the second response holds A followed by C, and C has no name. Today the list is already the new one and A is rewritten before C throws. In the new version C throws while the entries are being collected, so the earlier list and both earlier map entries survive.

Calling `clear()` just before the existing loop would fix the stale codes, but it would make the malformed case worse, because the exception would then leave a nearly empty map. I therefore collect all entries from the body first and touch the globals only once that succeeds. I keep the exception for missing fields, because skipping incomplete genres would hide a broken response. A top genre without `genre2` remains valid, and the order stays parent first, then children, so a repeated code still keeps the last pair.

Clearing assumes that this callback is the only writer of `genreMap`, which is probably so but should be checked. Retrofit delivers callbacks on the main thread on Android by default, so main-thread readers should not see the map between clearing and refilling. Tests should pin down a shrinking list, a missing name after a good response, a top genre without children, and a repeated code.

@@ -32,6 +32,13 @@
             return RequesterUtil.createXmlRequester(ServerProperties.urlSharing, GenreListRequester::class.java)
         }
 
+        // Pairs every genre of both levels with its code. A top genre may have no genre2 (it is
+        // then searched directly); any other missing field throws.
+        private fun genreEntries(body: GenreListResponse) = body.genre1!!.flatMap { genre1 ->
+            listOf(genre1.code!! to Pair(genre1.type!!, genre1.name!!)) +
+                    genre1.genre2.orEmpty().map { it.code!! to Pair(it.type!!, it.name!!) }
+        }
+
         fun cancel() {
             call?.cancel()
         }
@@ -46,16 +53,14 @@
             call = requester.genreList(ServerProperties.urlSharingPath)
             call?.enqueue(object: ErrorHandlingCallback<GenreListResponse>(errorHandlingData, call as Call<GenreListResponse>, onResponseListener) {
                 override fun onCommonResponse(body: GenreListResponse) {
+                    // An incomplete response throws here, before the previous list and map are
+                    // touched. Both levels share one map keyed by code,
+                    // so a repeated code keeps the last pair written.
+                    val entries = genreEntries(body)
                     AppGlobals.genreList = body
-                    // A top genre may have no genre2 (it is then searched directly). Every other
-                    // field is unwrapped with !!, so a response missing genre1, code, type or
-                    // name throws inside the callback. Both levels share one map keyed by code,
-                    // so a repeated code keeps the last pair written.
-                    for (genre1 in AppGlobals.genreList!!.genre1!!) {
-                        AppGlobals.genreMap[genre1.code!!] = Pair(genre1.type!!, genre1.name!!)
-                        for (genre2 in genre1.genre2.orEmpty()) {
-                            AppGlobals.genreMap[genre2.code!!] = Pair(genre2.type!!, genre2.name!!)
-                        }
+                    AppGlobals.genreMap.clear()
+                    for ((code, typeAndName) in entries) {
+                        AppGlobals.genreMap[code] = typeAndName
                     }
                 }
             })
